Builder.build() and Builder.eventName() in the phone number tap event are hard to read, because the rule each one enforces is buried in the steps that work out a property key or an error text. In build() the success return sits in the middle of the method, and the failure only shows at the very end. Please simplify the builder so that each public method states its rule in a few lines. Results, the exception type and its text, and the builder's public methods must stay exactly as they are, and the comments must still match the code.

build() answers one question: does the builder's map hold a non-null value under the required key? If so it returns a new TapCkgCDetailPhyNum over that map, and if not it throws IllegalArgumentException. Today that question is asked halfway down. The method first sets up a seed, an array and an iterator to work out the key, then checks the map, then returns early, and then starts a second, similar stretch of work for the message. The throw that completes the rule is its last statement.

eventName has the same shape on a smaller scale. Its whole purpose is to store the caller's value under one key and return the builder, yet putValue and return this come only after the key has been worked out in place. Both methods also copy this.properties into a local called props at the top, mostly so that the name is at hand much later. build() then goes back to this.properties for the returned instance, so a reader has to check that the two names mean the same map.

The cause is that two levels of detail share one method body. I want the public methods to hold the rule, and the key and message work to sit behind names. That gives three private static methods in Builder: requiredKey, missingKeyMessage and eventNameKey. None of them needs instance state, because they use only their seed provider, other zs classes and their local variables, so static is accurate and shows that they do not touch the map.

The obvious alternative is one shared routine for all three, since they look alike. I decide against it. The header says one key subtracts its mix and the other adds it, each with its own seed, and the message adds twice its seed plus the position without any table entry. A shared routine would need switches for the sign, the seed and the table, which makes it harder to follow than three plain methods. It would also mean rewriting arithmetic that has to stay exact. I leave those steps as they stand and only change where each stretch begins and ends.

The order of work matters more than it first appears. At present the message seed is read from KeyProviderD only after the presence check has failed. If I computed the message up front to make build() tidier, every successful build would do work it avoids now. Calling missingKeyMessage inside the throw keeps it on the failure path. The required key is still worked out before the map is queried, and in eventName the key is still worked out before the value is stored.

Turning the condition round is safe because it has only two outcomes. Suppose the map gives "tap" for the required key. Now, the != null test is true and build() returns a new instance at once. Afterwards, the == null test is false, the throw is skipped, and the same constructor call runs with the same map. Suppose instead the map gives null. Now, the test fails, the message is worked out and the exception is thrown. Afterwards, the test is true and the exception is thrown with the string that missingKeyMessage returns, which is built from the same array and length.

An empty string as a value is the edge case worth keeping in mind. It is non-null, so it counts as present today and still does, and I keep the comment that says so. For eventName, a call with "first" and then one with "second" works out the key twice and calls putValue twice with equal keys, both before and after. I do not add any reuse of the key between calls, since that would be a separate decision.

Some comments become false if I leave them. The header credits build and eventName with the key mixing, so it has to name the methods that now do it. The remark beside the mask contrasts it with build, and that contrast now belongs to requiredKey. Its example still holds: entry 8, seed 2 and index 1 give 8 ^ 5, which is 13.

Callers should notice nothing. TypewriterAnalytics takes a finished TapCkgCDetailPhyNum and passes event.toProperties() to track, and neither the signatures of build and eventName nor the public properties field change. The new methods are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down both outcomes of build(): with a non-null value under the required key it returns an instance whose toProperties() is the builder's own map, and with no such value it throws IllegalArgumentException with the same message as before. It should also check that eventName returns the same builder, so chaining keeps working. I would not have the test assume that the key eventName writes is the one build() requires. That is probably so, but the two are worked out separately and it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the property map for one analytics event, which the nested Builder fills and validates.
- * Both eventName and build work out a property key by mixing each decoded value with a cyclic
- * entry of KeyTable.KEYS and a position-shifted seed. build subtracts this mix and eventName adds
- * it, each with its own seed. build returns a new instance over the builder's map as soon as its
- * key is present. Otherwise it decodes an error message with a KeyProviderD seed and throws
- * IllegalArgumentException.
+ * requiredKey and eventNameKey each work out a property key by mixing each decoded value with a
+ * cyclic entry of KeyTable.KEYS and a position-shifted seed. requiredKey subtracts this mix and
+ * eventNameKey adds it, each with its own seed. build returns a new instance over the builder's
+ * map if the required key is present. Otherwise it throws IllegalArgumentException with the text
+ * from missingKeyMessage, which uses a KeyProviderD seed.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -32,8 +32,15 @@
     public EventProperties properties = new EventProperties();
 
     public TapCkgCDetailPhyNum build() {
-      EventProperties props = this.properties;
-      // Decode the required property key.
+      // Any non-null value counts as present, and success never works out the message.
+      if (this.properties.get(requiredKey()) == null) {
+        throw new IllegalArgumentException(missingKeyMessage());
+      }
+      return new TapCkgCDetailPhyNum(this.properties);
+    }
+
+    // Decodes the property key that build requires.
+    private static String requiredKey() {
       short seed = (short) (KeyProviderA.key() ^ 0xffffcfc0);
       int[] decoded = new int["".length()];
       CodePointIterator iterator = new CodePointIterator("");
@@ -48,11 +55,11 @@
         decoded[index] = codec.toCodePoint(encoded - (table[index % table.length] ^ (seed + index)));
         index++;
       }
-      // Any non-null value counts as present, and success skips the message decoding below.
-      if (props.get(new String(decoded, 0, index)) != null) {
-        return new TapCkgCDetailPhyNum(this.properties);
-      }
-      // Decode the error message.
+      return new String(decoded, 0, index);
+    }
+
+    // Decodes the error message that build throws when the required key is absent.
+    private static String missingKeyMessage() {
       short messageSeed = (short) (KeyProviderD.key() ^ 0x10cb);
       int[] messageChars = new int[""
           .length()];
@@ -66,12 +73,17 @@
         messageChars[messageIndex] = codec.toCodePoint(messageSeed + messageSeed + messageIndex + encoded);
         messageIndex++;
       }
-      throw new IllegalArgumentException(new String(messageChars, 0, messageIndex));
+      return new String(messageChars, 0, messageIndex);
     }
 
     public Builder eventName(final String value) {
-      EventProperties props = this.properties;
-      // Decode the property key.
+      // The key is worked out again on every call before the caller's value is stored.
+      this.properties.putValue(eventNameKey(), value);
+      return this;
+    }
+
+    // Decodes the property key that eventName stores its value under.
+    private static String eventNameKey() {
       short seed = (short) (KeyProviderD.key() ^ 0x342c);
       int[] decoded = new int["".length()];
       CodePointIterator iterator = new CodePointIterator("");
@@ -81,15 +93,13 @@
         CodePointCodec codec = CodePointCodec.forCodePoint(codePoint);
         int encoded = codec.toValue(codePoint);
         short[] table = KeyTable.KEYS;
-        // This mask uses twice the seed and, unlike build, is added, for example entry 8, seed 2
-        // and index 1 give 8 ^ 5 = 13.
+        // This mask uses twice the seed and, unlike in requiredKey, is added, for example entry 8,
+        // seed 2 and index 1 give 8 ^ 5 = 13.
         int mask = table[index % table.length] ^ (seed + seed + index);
         decoded[index] = codec.toCodePoint(mask + encoded);
         index++;
       }
-      // The decoded key is worked out again on every call before the caller's value is stored.
-      props.putValue(new String(decoded, 0, index), value);
-      return this;
+      return new String(decoded, 0, index);
     }
   }
 }
